The date ordering in StudySynopsis.compareTo spells out every mix of dated and undated studies as its own branch, so a simple rule is hard to read and easy to break. State it once, compactly, keeping exactly the same ordering results.

After the early return for a null argument, compareTo applies one rule: newer dates first, undated studies last. It spreads that rule over four branches, testing itsStudyDateTime and o.itsStudyDateTime for null in different combinations and returning a hand-picked -1, 1 or 0 for three of them. A reader has to check that the -1 and 1 branches mirror each other, and the comments exist largely to argue that they do. Someone touching one branch could easily leave the other inconsistent.

The standard library already has this rule as a composition: Comparator.reverseOrder for newest first, wrapped in Comparator.nullsLast for the missing dates. The wrapper goes on the outside, so the reversal applies only to two real dates and does not move nulls to the front. I build it in place rather than keep it in a constant, because the whole rule then reads in one statement; the cost is a small wrapper object per comparison, which should not matter for lists of study summaries. The explicit Date type argument makes plain what is being reversed, and Comparator needs an import.

With this study at 1000 ms and o at 2000 ms, the present code returns o's date compared to this one, which is 1. The new expression reverses the operands in the same way and also gives 1. With this study undated and o dated, the last null test returns 1 today, and nullsLast returns 1 for a null first operand. Swapping the two gives -1 both ways, and two undated studies still give 0.

The check for a null o has to stay ahead of the comparison, since o.itsStudyDateTime is still dereferenced. Summaries are held in both a List and a Set elsewhere in the program, so ties matter as well as order. A test should pin down newer against older in both directions, equal dates, dated against undated in both directions, two undated studies, and a null argument returning 1.

@@ -9,6 +9,7 @@
  */
 package com.torvodor.models;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -487,21 +488,11 @@
 		//a null argument orders before this one
 		if (o == null) return 1;
 		
-		if ((itsStudyDateTime != null) && (o.itsStudyDateTime != null)) {
-			//reversed comparison, so newer studies sort first
-			return o.itsStudyDateTime.compareTo(itsStudyDateTime);
-		} else if (itsStudyDateTime != null) {
-			//studies without a date sort after dated ones
-			return -1;
-		} else if (o.itsStudyDateTime != null) {
-			// An undated summary against a dated o returns 1, placing this after o, which mirrors
-			// the -1 branch above.
-			return 1;
-		} else {
-			// Two undated summaries tie; under a stable sort such as List.sort they keep their
-			// input order.
-			return 0;
-		}
+		// Reversed, so newer studies sort first, with undated studies after every dated one. Two
+		// undated summaries tie; under a stable sort such as List.sort they keep their input
+		// order.
+		return Comparator.nullsLast(Comparator.<Date>reverseOrder())
+				.compare(itsStudyDateTime, o.itsStudyDateTime);
 		
 	}
 
